Encoder settings expose resolutionBitrateLimits publicly, yet whoever builds them cannot supply any: the value is always the same default list. Let callers give their own limits when constructing the settings, without letting later changes to their list leak in. Existing construction calls must behave exactly as before.

The constructor takes a codec type, a prefix, an adjuster type, three durations and a mask, and then assigns resolutionBitrateLimits from emptyList, so the public field holds culr.a_2 whatever the caller wants. The comment beside the assignment says as much: no argument sets it. A reader of the field therefore never learns anything specific to one codec. maxPendingFrames is in a similar position, but it is private, so accepting a value for it would give other classes nothing to read; I leave it null.

I want a longer constructor that takes the list just before the mask, with the present signature delegating to it. The mask already means "use the default for this argument", so the limits should follow that convention instead of treating null as a special value. I pick 0x80 because GlAndCryptoUtils already passes 192, which is 0x80 plus 0x40, so the bit probably belongs to this slot already. Other callers may leave it clear, so the short constructor has to force it on; otherwise its null list would reach the copy and throw.

The class describes itself as immutable, so keeping the caller's list as it stands would be wrong: adding an entry afterwards would change the settings. I copy the list and wrap the copy as unmodifiable. A null list with 0x80 clear throws NullPointerException from the copy, in line with the other arguments. The copy is shallow, so mutable entries would still be shared, and whether the code that reads the field acts on non-empty limits still has to be checked.

With the short constructor, masks 192 and 0 both give culr.a_2 today; afterwards they become 192 and 128 and still give that same instance. With the longer one, a two-entry list and mask 0x40 gives a two-entry copy, while mask 0xC0 ignores the list. A test should pin those cases, the null case, and that clearing the source list leaves the settings untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable encoder configuration holding a codec type, a name prefix, a bitrate adjuster type and
- * three keyframe-related durations, plus maxPendingFrames and resolutionBitrateLimits, which the
- * constructor fixes. The constructor's last int is a bit mask that swaps selected arguments for
+ * three keyframe-related durations, plus maxPendingFrames, which is always null, and
+ * resolutionBitrateLimits, which the longer constructor accepts. The last int of both
+ * constructors is a bit mask that swaps selected arguments for
  * defaults before the null checks run. equals, hashCode and toString expose the fields, and
  * toString names the adjuster type.
  */
@@ -9,6 +10,8 @@
 
 import j$.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VideoEncoderSettings {
@@ -21,7 +24,12 @@
     private final Integer maxPendingFrames;
     public final List resolutionBitrateLimits;
 
+    // Always sets bit 0x80, so resolutionBitrateLimits takes its default whatever mask is passed.
     public VideoEncoderSettings(CodecType codectype, String s, int bitrateAdjusterType, Duration periodicKeyframeInterval, Duration forcedKeyframeInterval, Duration maxFrameGapBeforeRequestingKeyframe, int i) {
+        this(codectype, s, bitrateAdjusterType, periodicKeyframeInterval, forcedKeyframeInterval, maxFrameGapBeforeRequestingKeyframe, null, i | 0x80);
+    }
+
+    public VideoEncoderSettings(CodecType codectype, String s, int bitrateAdjusterType, Duration periodicKeyframeInterval, Duration forcedKeyframeInterval, Duration maxFrameGapBeforeRequestingKeyframe, List resolutionBitrateLimits, int i) {
         Duration duration;
         // Bit 0x8 replaces periodicKeyframeInterval with DurationUtil.durationOfHours(1), 0x10 and
         // 0x20 set the forced interval and the frame gap to Duration.ZERO, 0x4 sets
@@ -60,10 +68,11 @@
         this.periodicKeyframeInterval = periodicKeyframeInterval;
         this.forcedKeyframeInterval = forcedKeyframeInterval;
         this.maxFrameGapBeforeRequestingKeyframe = maxFrameGapBeforeRequestingKeyframe;
-        // No argument sets these two fields; maxPendingFrames is always null and
-        // resolutionBitrateLimits is always culr.a_2.
+        // No argument sets maxPendingFrames, so it is always null. Bit 0x80 replaces
+        // resolutionBitrateLimits with culr.a_2; without it the passed list is copied, so later
+        // changes to that list do not reach this object.
         this.maxPendingFrames = (Integer) null;
-        this.resolutionBitrateLimits = emptyList;
+        this.resolutionBitrateLimits = (i & 0x80) != 0 ? emptyList : Collections.unmodifiableList(new ArrayList(resolutionBitrateLimits));
     }
 
     @Override
